A quick-register request keeps its buy-in type in a signed byte, although the type is really a code from 0 to 255. Callers have to cast by hand. A code that does not fit silently becomes a different type, and codes above 127 read back and print as negative numbers.

Callers should be able to give and read the type as its plain code. A code outside 0 to 255 should be refused with an IllegalArgumentException, and the printed text should show the code. Existing constructors and byte accessors must keep working, and the byte value handed to the stream must not change.

The weak spot in this message is the buy-in type. The field is a signed byte, and its own comment admits the consequence: any type code above 127 has to be cast, and then prints as a negative number. The class states the problem but gives a caller nothing to deal with it. Each caller has to know the trick, apply it correctly, and undo it again when reading the value back.

This is not only theoretical, because the registration helper in this program fills the request through the setter and writes a cast to byte around the value it gets from its own lookup. I don't know the range of that lookup, and it probably stays small today. The cast would hide it if it ever stopped doing so, and that is what bothers me most about the current arrangement.

A Java narrowing cast keeps the low eight bits and says nothing about the rest. Take code 200: the caller writes the cast, the field holds -56, the getter returns -56, and the text contains "|sBIT--56", with a double dash that is easy to misread. The bits are still right in that case, only the presentation is bad. Now take 300: the cast gives 44, which looks like a perfectly good type, and 256 gives 0. The request then asks for something nobody chose.

The obvious remedy would be to turn the field and its accessors into int. I rule that out because of how the message is moved on and off the wire. The lobby message factory sets the type from the stream's getByte and writes it by passing getSelectedBuyInType to the stream's put, the same method name it uses for the int and long values. The width written is probably chosen by the argument's type, so an int getter would compile cleanly and still change the message layout. The byte getter and setter therefore keep their signatures and behaviour.

The next candidate is a second pair of constructors taking the code as an int. It looks convenient, but the comment on the seven-argument constructor warns that its parameter order differs from RequestSNGGroupRegister and that copied positional calls would fill the wrong fields. The byte parameter is at present the only one in the front part of that list that rejects an int. With an all-int overload, an ordinary id or value in that position would compile, and a small one would even pass a range check. I don't want to widen a trap that the class already warns about.

So I keep the constructors as they are and put the conversion itself into the class, as two small static methods: toBuyInType goes from code to byte and toBuyInTypeCode goes back. A caller who wants a constructor passes toBuyInType(200) in the byte position, and the compiler still insists that something of the right type stands there. The parameter notes on both constructors point to that method, since that is where someone facing a byte parameter will look.

Callers that fill the object step by step, as the registration helper does, get a matching pair of accessors that speak in codes: getSelectedBuyInTypeCode and setSelectedBuyInTypeCode. I give them their own names and do not overload setSelectedBuyInType with an int. With an overload, the presence or absence of a cast at the call would quietly decide whether the value is checked, and two setters under one property name can confuse tools that look up accessors by name. A separate name makes the checked path visible.

The check belongs in toBuyInType, so that the setter and direct use cannot drift apart. It refuses anything below 0 or above 255, held in a public constant MAX_BUY_IN_TYPE_CODE. The exception is IllegalArgumentException, and its message carries both the limit and the offending value. For 300 it reads "Buy-in type code must be from 0 to 255, but was 300". In the setter the conversion runs before the assignment, so a refused code leaves the earlier type in place.

Negative ints deserve a moment's thought. Someone might take the -56 returned by the byte getter, let it widen to int and hand it to the new setter. I could accept it as another spelling of 200, but then -1 would mean 255, and -1 is a common way of saying that nothing is selected. Refusing it is the safer reading. Anyone who really holds the byte form has the byte setter, which takes every byte as before.

In the other direction nothing can fail. Masking with 0xFF maps each of the 256 byte values to its own code: 3 stays 3, 127 stays 127, -128 becomes 128 and -1 becomes 255. Passing the result to toBuyInType gives the same byte again. I use the mask and not the library's unsigned helper on Byte, because the mask works on every Java version and I have not established which one this program is built for.

The text form is the one existing result that changes on purpose. The buy-in type goes through toBuyInTypeCode before it is appended, so a stored -56 prints as "|sBIT-200" where it prints as "|sBIT--56" now. The example in the comment, with type 3, still gives "sBIT-3", as do all types from 0 to 127. The labels and their order stay as they are. If anything parses this text and expects a minus sign there, it would notice, which I consider unlikely but which should be checked with a quick search.

Several comments have to move with the behaviour. The field comment says that high codes print as negative numbers, and that becomes false, so it should describe the stored bits and point to the accessor that gives the code. The class comment should mention the two forms, since converting between them becomes part of what the class does. The byte getter deserves a remark that it returns the form that is sent, so that nobody later tidies it into an int. The toString comment gets a high code beside its existing small example.

Tests should concentrate on the edges. Codes 0, 127, 128 and 255 should convert to 0, 127, -128 and -1 and come back unchanged, while -1 and 256 should throw. One test should set a valid code, attempt 300, and confirm that the earlier code is still there. Another should build a request through the seven-argument constructor with toBuyInType(200) and assert that the byte getter gives -56, the code getter gives 200, and the text contains "|sBIT-200|". The documented example with type 3 is worth pinning in full, and a write and read through the factory with code 200 would confirm that the wire form is untouched.

I leave the registration helper with its cast for now. It compiles and behaves as before, because the byte setter does no checking of its own. Moving it to the checked setter is a sensible follow-up, but it depends on whether its lookup can return a negative marker, since such a value would then raise an exception where today it goes out as a byte. That needs deciding where the lookup is defined, not in this message class.

@@ -1,8 +1,9 @@
 /*
  * Bundles six registration values into one request: request id, card id, a byte buy-in type,
- * buy-in value, template id and conversation id. Both full constructors assign them in the same
- * order, and toString prints them in that order after the name and number. Only the seven-argument
- * constructor forwards a message number.
+ * buy-in value, template id and conversation id. The buy-in type stands for a code from 0 to 255
+ * but is held as a signed byte, so this class also converts between the two forms. Both full
+ * constructors assign the values in the same order, and toString prints them in that order after
+ * the name and number. Only the seven-argument constructor forwards a message number.
  */
 package messages;
 
@@ -12,10 +13,17 @@
 
     private static final String MESSAGE_NAME = "RequestSNGQuickRegister";
 
+    /**
+     * The largest buy-in type code that fits the single byte the type is held in.
+     */
+    public static final int MAX_BUY_IN_TYPE_CODE = 255;
+
     private int requestId;
     private int cardId;
     /**
-     * A signed byte, so any type code above 127 must be cast and then prints as a negative number.
+     * The eight bits of the type code, held as a signed byte. Codes above 127 are therefore negative
+     * in this field; toBuyInType and toBuyInTypeCode convert between the two forms, and toString
+     * prints the code.
      */
     private byte selectedBuyInType;
     private int buyInValue;
@@ -34,6 +42,9 @@
      * The parameter order differs from RequestSNGGroupRegister: card id and buy-in type come
      * between request id and buy-in value, and template id comes after buy-in value. Positional
      * calls copied from that class would therefore assign values to the wrong fields.
+     *
+     * @param selectedBuyInType the type in its signed one-byte form; toBuyInType makes it from a
+     *                          code and refuses a code that does not fit
      */
     public RequestSNGQuickRegister(int messageNumber, int requestId, int cardId, byte selectedBuyInType, int buyInValue, int sngTemplateId, long conversationId) {
         super(messageNumber);
@@ -47,6 +58,9 @@
 
     /**
      * Makes the same assignments as the form above but leaves msgNumber at the Message default.
+     *
+     * @param selectedBuyInType the type in its signed one-byte form, as above; for code 200 pass
+     *                          toBuyInType(200)
      */
     public RequestSNGQuickRegister(int requestId, int cardId, byte selectedBuyInType, int buyInValue, int sngTemplateId, long conversationId) {
         this.requestId = requestId;
@@ -59,6 +73,35 @@
 
 
 
+    /**
+     * Converts a buy-in type code to the byte that the constructors and setSelectedBuyInType take.
+     * Codes up to 127 keep their value, and higher ones become negative: 200 gives -56. A code that
+     * does not fit one byte is refused, where a plain cast would turn 300 into 44.
+     *
+     * @param buyInTypeCode the code, from 0 to MAX_BUY_IN_TYPE_CODE
+     * @return the byte with the same eight bits
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public static byte toBuyInType(int buyInTypeCode) {
+        if (buyInTypeCode < 0 || buyInTypeCode > MAX_BUY_IN_TYPE_CODE) {
+            throw new IllegalArgumentException("Buy-in type code must be from 0 to "
+                    + MAX_BUY_IN_TYPE_CODE + ", but was " + buyInTypeCode);
+        }
+        return (byte) buyInTypeCode;
+    }
+
+    /**
+     * Converts the signed one-byte form back to its code, so -56 gives 200. Every byte has a code,
+     * and toBuyInType turns that code into the same byte again.
+     *
+     * @param buyInType the signed one-byte form
+     * @return the code, from 0 to MAX_BUY_IN_TYPE_CODE
+     */
+    public static int toBuyInTypeCode(byte buyInType) {
+        return buyInType & 0xFF;
+    }
+
+
     public int getRequestId() {
         return requestId;
     }
@@ -77,6 +120,10 @@
     }
 
 
+    /**
+     * The buy-in type in the signed one-byte form in which it is sent. Codes above 127 come out
+     * negative here; getSelectedBuyInTypeCode gives the code itself.
+     */
     public byte getSelectedBuyInType() {
         return selectedBuyInType;
     }
@@ -86,6 +133,24 @@
     }
 
 
+    /**
+     * The buy-in type as its code, from 0 to MAX_BUY_IN_TYPE_CODE.
+     */
+    public int getSelectedBuyInTypeCode() {
+        return toBuyInTypeCode(selectedBuyInType);
+    }
+
+    /**
+     * Sets the buy-in type from its code, with no cast in the caller. If the code is refused, the
+     * type set before stays in place.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above MAX_BUY_IN_TYPE_CODE
+     */
+    public void setSelectedBuyInTypeCode(int buyInTypeCode) {
+        this.selectedBuyInType = toBuyInType(buyInTypeCode);
+    }
+
+
     public int getBuyInValue() {
         return buyInValue;
     }
@@ -118,6 +183,8 @@
     /**
      * For example, number 9, request 1, card 2, type 3, buy-in 100, template 5 and conversation 6
      * print as |MN-RequestSNGQuickRegister|mN-9|rI-1|cI-2|sBIT-3|bIV-100|sTI-5|cI-6.
+     * The type prints as its code and never as a negative number, so a stored byte of -56 appears
+     * as sBIT-200.
      */
     public String toString(){
         StringBuffer msg = new StringBuffer();
@@ -125,7 +192,7 @@
         msg.append("|mN-").append(msgNumber);
         msg.append("|rI-").append(requestId);
         msg.append("|cI-").append(cardId);
-        msg.append("|sBIT-").append(selectedBuyInType);
+        msg.append("|sBIT-").append(toBuyInTypeCode(selectedBuyInType));
         msg.append("|bIV-").append(buyInValue);
         msg.append("|sTI-").append(sngTemplateId);
         msg.append("|cI-").append(conversationId);
